When a JSON path in a body rule points at an object or an array rather than a single value, the whole structure is turned into text and replaced by one masked string. A rule on `$.card` turns the nested card object into a run of asterisks. Log readers lose the shape of the payload, and with a pattern the pattern runs over a text form that is not JSON at all.

A path that matches an object or array should keep that structure, with keys and element order unchanged, and mask each value inside it. Single values should be masked exactly as they are today.

Today `transform` handles a JSON path rule by calling `JsonPath.parse(body).map(...)`. The callback always runs `mask(rule, String.valueOf(value))`. That is fine when the path matches a string or a number. When it matches an object or an array, though, `value` is the container the JSON provider built, probably a `Map` for objects and a `List` for arrays. `String.valueOf` flattens the container into its text form, and the whole text becomes one masked string that goes back in place of the structure.

Take the body {"card":{"number":"4111","cvv":123}} with path `$.card`, no pattern and no replacer. Under the present lines the card object is stringified. If it is a plain map that gives "{number=4111, cvv=123}", 22 characters, so `card` becomes a JSON string of 22 asterisks. The log then shows neither which fields the card had nor how big each one was. With a pattern it is worse, because the pattern runs over text like "number=4111". That is not the JSON the rule author probably had in mind.

What I want is for the mapped value to keep its shape. Maps stay maps with the same keys in the same order. Lists stay lists with the same order. Each leaf goes through the existing `mask` method. Under the new code the example gives {"card":{"number":"****","cvv":"***"}}. Each leaf keeps its length and, as before, becomes a quoted string.

One alternative the code suggests is to serialise the container back to JSON and let the pattern run over that text. That would also mask keys whenever a pattern matched them, and without a pattern it would still collapse everything into one string. Another alternative is to rewrite the path to `$.card..*`. That depends on path syntax the rule author wrote, and the path could be anything from a filter to a wildcard. Walking the value the callback already receives is the only approach that works for every path. It needs no second parse and leaves JsonPath in charge of finding the matches.

The walk is a small recursive helper. When the value is a `Map`, it builds a `LinkedHashMap` and puts every key with its masked value, so insertion order follows the source map. When the value is a `List`, it builds an `ArrayList` of masked elements. Anything else falls through to `mask(rule, String.valueOf(value))`, which is exactly the current behaviour for leaves. Pattern matching on `instanceof` is fine here, since the file already uses `Stream.toList()`, so the language level is high enough. The new collections are plain JDK types, and the JSON provider's serialiser should write any `Map` or `List` back as JSON. A test should confirm that `jsonString()` produces real nested JSON and not a toString form.

The callback in `transform` becomes a call to the new helper. The comment above it currently says values are masked as strings. It needs to say that leaves are masked as strings while objects and arrays keep their structure. The class comment also gets a sentence about this, because a reader of the rules needs to know what a path on an object does. Three imports come in: `ArrayList`, `LinkedHashMap` and `Map`. `List` is already imported.

A few edge cases. An empty object or array now stays empty, where before it became a short run of asterisks. That is the natural result of masking every leaf of nothing. A JSON null inside a container still goes through `String.valueOf`, so it becomes "****" exactly as a top-level null does today. I am keeping that consistent rather than changing null handling in the same step. Deep nesting recurses once per level, which is no concern for log bodies. When the path itself fails, the exception path and the pattern fallback are untouched, and the `continue` still skips the rule's pattern once the path worked. With a pattern set, the pattern now runs on each leaf on its own. The last-group replacement in `mask` therefore applies per value, which is the only meaningful reading for structured data.

Callers are unaffected in shape. The policy classes pass their body rules and content type as before, and `transformHeaders` does not change. The existing test on `$.password` matches a string leaf and still gives "*******". The pattern-only and path-failure tests never reach the new helper.

The tests should pin down three things. A path on an object masks every field while keeping the keys. A path on an array masks each element and keeps the element count. A nested object inside the matched value is masked at every depth. One more case with a pattern on an object path would show that the pattern is applied per leaf and keys are never touched.

@@ -5,12 +5,17 @@
 import com.jayway.jsonpath.JsonPath;
 import io.gravitee.gateway.api.http.HttpHeaders;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Rules run in list order, each on the previous rule's output.
+ * A JSON path that matches an object or array keeps its structure:
+ * keys and element order stay, and every value inside is masked.
  */
 public class DataLoggingMasking {
 
@@ -19,8 +24,9 @@
             // A null or non-json content type skips the path and uses the pattern.
             if (!isBlank(rule.getPath()) && contentType != null && contentType.contains("json")) {
                 try {
-                    // Values are masked as strings, so the number 1234 comes back quoted.
-                    body = JsonPath.parse(body).map(rule.getPath(), (value, configuration) -> mask(rule, String.valueOf(value))).jsonString();
+                    // Leaves are masked as strings, so the number 1234 comes back quoted;
+                    // objects and arrays are walked and keep their shape.
+                    body = JsonPath.parse(body).map(rule.getPath(), (value, configuration) -> maskValue(rule, value)).jsonString();
                     // Once the path worked, this rule's pattern is not run.
                     continue;
                 } catch (RuntimeException e) {
@@ -64,6 +70,21 @@
         return masked.append(value.substring(end)).toString();
     }
 
+    // Objects and arrays keep their shape; only the leaves inside them are masked.
+    private Object maskValue(MaskRule rule, Object value) {
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> masked = new LinkedHashMap<>();
+            map.forEach((key, entry) -> masked.put(key, maskValue(rule, entry)));
+            return masked;
+        }
+        if (value instanceof List<?> list) {
+            List<Object> masked = new ArrayList<>();
+            list.forEach(entry -> masked.add(maskValue(rule, entry)));
+            return masked;
+        }
+        return mask(rule, String.valueOf(value));
+    }
+
     private String replace(MaskRule rule, String text) {
         String replacer = rule.getReplacer();
         // Without a replacer the length is kept: "hunter2" gives "*******".
